The membership price line can show a struck-through reference price, but it never says how much the buyer saves. The reader has to subtract one figure from the other, which is awkward on a small line and weakens the point of showing the reference price at all. Let whoever builds the line ask for the saved amount, shown right after the struck-through price in all three layouts. Leave it out when either price is not a number or when nothing is saved. It must be opt-in: a line built as it is today has to read exactly the same.

In each of the three layouts, the reference price sits behind the same test, decimal > BigDecimal.ZERO. When that holds, a single space goes in, followed by a run with a line-through decoration that carries model.fake_price. Style A and style B print it with a currency sign, and the remaining layout prints it after 原价. After that run the block simply closes. The offer is therefore implied by a crossed-out figure, and the size of the saving is never stated.

The missing piece is small and belongs to this class, because its job is to decide which runs make up the price line and in what order. A caller could append a saving of its own after the builder has been filled, but that text would land at the very end. In style A and the last layout that means after the validity text, away from the figure it explains. Only the code inside the block can place it directly behind the struck price.

I make it a choice at construction, with showSaving as a trailing parameter that defaults to false. The membership screen already constructs PriceSpans, and model and decimal keep their positions, so that construction still compiles and its line gains nothing. Switching the run on for everybody would be a visible change to a purchase line that no caller has agreed to, and the extra width could matter where space is tight.

The obvious shortcut is to subtract the price from decimal, since it is already a BigDecimal. I decide against it. In these blocks decimal only answers whether the reference price is shown, while the figure the buyer sees comes from model.fake_price. The two probably agree, but nothing here enforces it. If they ever differ, a saving computed from decimal would contradict the crossed-out number right beside it. Reading fake_price keeps the arithmetic tied to what is on screen.

That means parsing text from the model, and the text may be absent or may not be a number. savedAmount uses toBigDecimalOrNull on both fields and returns null as soon as either cannot be read. This fits the way the file treats is_forever, which goes through toIntOrNull and does not throw on bad input. For fake_price I go through toString first, so that the parse sees the same characters that the string template prints.

BigDecimal is the right type for the subtraction as well. With floating point, a difference such as 19.9 minus 9.9 can pick up stray digits, and those would end up in front of a customer. BigDecimal subtraction is exact, and the file already imports the class, so nothing new is needed at the top.

A saving is only worth stating if it is positive. When fake_price equals the price the difference is zero, and when it is lower the difference is negative. In both cases savedAmount returns null and no run is appended. The struck price itself is still governed by decimal alone, so a combo with equal prices keeps showing its reference price as it does now. I leave that rule untouched, because changing it would affect lines that never asked for the saving.

Formatting needs one careful step. Subtracting 98 from 128.00 gives 30.00, and I would rather print 30. stripTrailingZeros gets rid of the zeros, but the result prints through toString as 3E+1, which is useless on a price line. Calling toPlainString afterwards yields 30. The side effect is that a saving of 19.90 reads as 19.9, which I accept for a short secondary label.

Take a price of "98", a fake_price of "128.00" and a decimal of 128. Today style A and style B both strike through ￥128.00 and the last layout strikes through 原价128.00, with nothing about the difference. With showSaving set to true, each of them follows that run with 省￥30, set off by a leading space. With showSaving left out, savingText returns null before it looks at the prices, and the runs are the same as today.

Now take a price of "98" with a fake_price of "98" and a decimal of 98. The test on decimal passes, so ￥98 is struck through both today and afterwards. The difference is 0, so even a caller that asks for the saving gets no extra run. A decimal of 0 skips the whole block, and since the saving lives inside it, a saving can never appear without the reference price it refers to.

The styling stays in each layout and is not pushed into a shared helper. savingText only supplies the words, and each branch appends them with its own appendStyled call. Style A uses bold at 14, in line with the size of its struck run, while style B and the last layout use 12, again the size of the run just before. None of them sets a decoration, because a crossed-out saving would say the opposite of what is meant. The comment at the top of the file also has to mention the new run, since it describes what the layouts contain.

A test should pin the default first: for every layout, the runs built without showSaving are the ones built today. With it on, the cases that matter are "98" against "128.00" giving 30 and not 3E+1, a fractional saving such as "9.90" against "29.80" giving 19.9, equal prices, a reference below the price, a null price, a fake_price that is not numeric, and a decimal of zero. In style A and the last layout it should also check the order, with the saving after the struck price and before the validity text.

@@ -3,7 +3,9 @@
  * and is passed around as a plain function value. The theme checks pick one of three layouts.
  * Style A is tested before style B, so A wins if both hold. In every layout the struck-through
  * reference price appears only when the given BigDecimal is above zero. The two layouts other than
- * B end with a validity text chosen by is_forever.
+ * B end with a validity text chosen by is_forever. If the caller asks for it, the amount saved
+ * follows the struck-through price in every layout, provided both prices can be read as numbers
+ * and the reference price is the higher one.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
@@ -22,10 +24,39 @@
 internal class PriceSpans(
     private val model: VipComboModel,
     private val decimal: BigDecimal,
+    // Asks for the amount saved right after the struck-through reference price. Off by default,
+    // so the line only grows for callers that want it.
+    private val showSaving: Boolean = false,
 ) : Function1<SpanBuilder, Unit> {
 
     override fun invoke(span: SpanBuilder) {
         appendPriceSpans(span)
+    }
+
+    /**
+     * Text of the saving run, for example " 省￥30", or null when the run is to be left out because
+     * it was not asked for or because there is no saving to state. Each layout styles it itself.
+     */
+    private fun savingText(): String? {
+        if (!showSaving) {
+            return null
+        }
+        val saved = savedAmount() ?: return null
+        // Stripping turns 30.00 into 3E+1, so the plain form is needed to print it as 30.
+        return " 省￥${saved.stripTrailingZeros().toPlainString()}"
+    }
+
+    /**
+     * How far the price lies below the reference price, or null when either one is missing or not
+     * a number, or when the reference price is not the higher of the two.
+     */
+    private fun savedAmount(): BigDecimal? {
+        val price = model.price?.toBigDecimalOrNull() ?: return null
+        // Taken from the text that is struck through and not from decimal, which only decides
+        // whether that text is shown. This way the figures on the line always add up.
+        val reference = model.fake_price?.toString()?.toBigDecimalOrNull() ?: return null
+        val saved = reference - price
+        return if (saved > BigDecimal.ZERO) saved else null
     }
 
     private fun appendPriceSpans(span: SpanBuilder) {
@@ -48,6 +79,14 @@
                     SpanHelper.appendStyled(span, "￥${model.fake_price ?: ""}") {
                         decoration("line-through")
                         size(DensityUtils.dp(14))
+                    }
+                    // Kept inside this block so that a saving never shows up without the
+                    // reference price it is measured against.
+                    savingText()?.let { text ->
+                        SpanHelper.appendStyled(span, text) {
+                            fontWeight("bold")
+                            size(DensityUtils.dp(14))
+                        }
                     }
                 }
                 // With toIntOrNull, "1" matches, but null or non-numeric text such as "yes" fails
@@ -86,6 +125,12 @@
                         decoration("line-through")
                         size(DensityUtils.dp(12))
                     }
+                    // With no validity text in this layout, the saving closes the line.
+                    savingText()?.let { text ->
+                        SpanHelper.appendStyled(span, text) {
+                            size(DensityUtils.dp(12))
+                        }
+                    }
                 }
             }
 
@@ -101,6 +146,11 @@
                         decoration("line-through")
                         size(DensityUtils.dp(12))
                     }
+                    savingText()?.let { text ->
+                        SpanHelper.appendStyled(span, text) {
+                            size(DensityUtils.dp(12))
+                        }
+                    }
                 }
                 if (model.is_forever?.toIntOrNull() == 1) {
                     SpanHelper.appendStyled(span, " 有效期:永久") {
